The setup failure screen reads an error code from its launch intent but never uses it: the title always shows the same generic failure message, whatever went wrong. When a caller supplies an error code, the screen should show it next to the message, so users can tell failures apart and report them. Screens opened without a code should look exactly as they do today.

In onCreate the activity reads `errorCode` from the intent, defaulting to -1. It then sets `textTitle` to the fixed string `sc_setup_fail_title_1`. The local variable is never read again. The information a caller passes is thrown away, and every failure looks identical on screen. Both setup activities launch this screen after a failed setup. The reset path is named `toResetFailIntent`, so at least one of them probably has a concrete failure reason it could pass along.

The smallest useful feature is to keep the existing message and append the code in parentheses when one is supplied. I don't want to choose between several message strings keyed by code. The only failure string this screen already uses is `sc_setup_fail_title_1`, and I don't know which codes the callers send or what they mean. Appending the raw number is honest and needs no new resources. It also leaves room to map codes to messages later. I'll put the title logic in a small private method, `buildFailTitle`, so onCreate stays about wiring views.

The main edge case is telling "no code passed" apart from "code passed". Comparing against the -1 default would hide a real -1 and would treat other negative values inconsistently. Checking `hasExtra("errorCode")` on the intent avoids this, because a code counts as given exactly when the caller put one. Once the extra is present, `getIntExtra` returns it unchanged, including 0 and negative values. One case is harder: a caller that stores the extra as a non-int type. `hasExtra` is then true while `getIntExtra` falls back to -1, so the title shows "(-1)". That is tolerable and still signals that something was passed. The now-unused local in onCreate goes away, since the helper reads the intent itself. I'll update the comment above the title assignment, which currently says only the first fail message is shown.

Nothing else in the activity changes. Retry still goes through `onBackPressed` to `FirstGuideOnActivity`, and quit still opens `ActivityMain` with the same extras and flags. Callers that pass no `errorCode` get the same text as today. Callers that already pass one now see it in the title, which is the intended difference. A test should launch the activity three ways and check the `textTitle` text: with no extra, with `errorCode` 0, and with a negative code such as -1. The first should equal the plain string, and the others should end with " (0)" and " (-1)".

For example, an intent without the extra currently shows the plain `sc_setup_fail_title_1` text and continues to show exactly that. An intent carrying `errorCode` 3 currently shows the same plain text. With the new method it shows that text followed by " (3)".

@@ -39,10 +39,10 @@
 		}
 
 		this.findView();
-		// The title below shows the first fail message.
-		int errorCode = this.getIntent().getIntExtra("errorCode", -1);
+		// The title shows the first fail message, followed by the error code when the caller
+		// passes one.
 		TextView textDesc = (TextView)this.findViewById(R.id.textTitle);
-		textDesc.setText(this.getResources().getString(R.string.sc_setup_fail_title_1));
+		textDesc.setText(this.buildFailTitle());
 	}
 
 	private void createActionBar() {
@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Builds the failure title. Without an "errorCode" extra only the plain message is shown;
+	 * with one, the code is appended in parentheses so the user can report it.
+	 */
+	private String buildFailTitle() {
+		String title = this.getResources().getString(R.string.sc_setup_fail_title_1);
+		Intent intent = this.getIntent();
+		if (intent == null || !intent.hasExtra("errorCode")) {
+			return title;
+		}
+		int errorCode = intent.getIntExtra("errorCode", -1);
+		return title + " (" + errorCode + ")";
+	}
+
+	/**
 	 * Overridden without calling super, so this screen is not finished by back; back always opens
 	 * FirstGuideOnActivity instead.
 	 */
